Tapping a complaint card does nothing today: the card takes the click and the handler ignores it. At the same time the adapter puts the whole complaint text on the card and sets no line limit of its own, so one long complaint can push the others off the screen. Please show at most three lines of each complaint, ending in an ellipsis when there is more, and let a tap on the card open the full text and a second tap close it. An opened complaint should stay open while the user scrolls. Reference number and status stay as they are.

The card already has a click listener, because `bind` ends with `card.setOnClickListener(this)`, and `onClick` already switches on the view id. The `R.id.card` case contains only a `break`, though, so a tap arrives and nothing comes of it. The place for a reaction exists, and what is missing is the reaction.

The other half of the need is in how the complaint is shown. `bind` passes `data.getComplaint()` to `tvComplaint` whole when it is valid and an empty string otherwise, and does nothing about its height there. Unless the row layout sets a limit, which I still have to check, the card grows with the text. A list is for scanning, so a short preview with the full text one tap away suits it better, and it gives the idle tap an obvious meaning.

The state of being open has to live in the adapter and not in the holder. A holder is reused for other items, so a flag kept there would travel to whichever complaint is bound next, and the opened one would come back closed after scrolling. I therefore keep a set of opened complaints beside the adapter's other fields, and each bind asks that set.

Keying the set by row position would be simpler, but the constructor keeps the caller's list by reference, so rows can be inserted or removed over the adapter's life. A stored position 4 would then point at a different complaint. I key by the `ComplaintData` object itself, and by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whether the model defines equality, and two complaints with the same content open separately. The cost is that a caller who reloads the list with fresh objects gets every card closed again, which I find acceptable. The set also holds on to opened items that have since left the list, but only for as long as the adapter lives and only for cards someone tapped.

The line limit must be applied in both directions on every bind. If I only limited closed cards, a holder that once showed a closed complaint would keep its three-line limit for the next opened one. So `showComplaintLines` always sets both properties: end ellipsis and three lines when closed, no ellipsis and `Integer.MAX_VALUE` lines when open. I call it straight after the complaint text is set, where it covers the valid and the empty text alike.

For the tap I need to know which complaint is meant. Looking it up in the list by position would go wrong if the caller had changed the list and not yet notified the adapter. The holder instead remembers the item it was last bound to, which is exactly what the user sees under the finger. The position from `getAdapterPosition()` is used only to ask for a redraw, and when it is `NO_POSITION` the tap is ignored, since the row is leaving or the list is waiting for a new layout.

After toggling I call `notifyItemChanged(position)` and do not alter the text view directly from `onClick`. The row then passes through the same bind as any other, so one path decides how a card looks, and the RecyclerView gets the chance to animate the change in height. The toggle relies on `add` returning false for an item that is already in the set, in which case the item is removed.

Take a complaint that wraps to eight lines at the current width, in a layout without its own limit. Today the card shows all eight lines, and a tap matches `R.id.card` and breaks. With the change it first shows three lines with an ellipsis; a tap puts the item in the set and the rebind shows eight lines; another tap takes it out and the card is back to three. A one-line complaint such as "Street light broken" looks the same before and after, and tapping it toggles the state with no difference in the text.

The constructor signature stays, so existing callers compile as before. What they will notice is the shorter default text and the live tap. I leave `customItemClickListener` alone, since whether a screen should also hear about these taps is a separate question. In the row layout I want to confirm that `tvComplaint` is not forced to a single line, because raising the maximum alone might not undo that.

A test should bind a long complaint and expect a maximum of three lines, click the card, rebind and expect `Integer.MAX_VALUE`, then click again and expect three. The most valuable case is recycling: bind one holder to an opened complaint, then to a closed one, and check that the limit is back. Another should insert a row above an opened complaint, notify, and check that the same complaint is still the open one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.fenneren.rimsapp.utils.CommonUtils;
 import com.fenneren.rimsapp.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.MyViewHolder> {
     /**
@@ -36,6 +40,16 @@
     private List<ComplaintData> competitorDatas;
     private Context context;
     private CustomItemClickListener customItemClickListener;
+    /**
+     * Complaint lines shown on a card that has not been tapped open.
+     */
+    private static final int COLLAPSED_COMPLAINT_LINES = 3;
+    /**
+     * Complaints whose cards are open. Held by identity and not by position, so an open card stays
+     * open when rows above it come or go.
+     */
+    private final Set<ComplaintData> expandedComplaints =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintData, Boolean>());
 
     public ComplaintsAdapter(List<ComplaintData> competitorDatas, Context context, CustomItemClickListener listener) {
         this.competitorDatas = competitorDatas;
@@ -46,6 +60,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvComplaint, tvRefNo,tvComplaintSTatus;
         private CardView card;
+        /**
+         * The complaint this holder was last bound to; a tap opens or closes this one.
+         */
+        private ComplaintData item;
 
         /**
          * Views are looked up once per holder and reused for every item this holder is later bound
@@ -75,6 +93,10 @@
             } else {
                 tvComplaint.setText("");
             }
+            // Applied on every bind, open or closed, so a recycled holder does not keep the line
+            // limit of the complaint it showed before.
+            item = data;
+            showComplaintLines(expandedComplaints.contains(data));
 
             if (CommonUtils.isValidString(data.getRefNo())) {
                 tvRefNo.setText(data.getRefNo());
@@ -92,10 +114,35 @@
             card.setOnClickListener(this);
         }
 
+        /**
+         * Shows the whole complaint, or only its first lines with an ellipsis.
+         *
+         * @param expanded - true to show the whole text
+         */
+        private void showComplaintLines(boolean expanded) {
+            if (expanded) {
+                tvComplaint.setEllipsize(null);
+                tvComplaint.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tvComplaint.setEllipsize(TextUtils.TruncateAt.END);
+                tvComplaint.setMaxLines(COLLAPSED_COMPLAINT_LINES);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.card:
+                    int position = getAdapterPosition();
+                    // Without a position the row is leaving or waiting for a new layout, so the
+                    // tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // add() returns false for a complaint that is already open.
+                        if (!expandedComplaints.add(item)) {
+                            expandedComplaints.remove(item);
+                        }
+                        notifyItemChanged(position);
+                    }
                     break;
             }
         }
